A view attribute is meant to inherit properties and resource hints from its base attribute without disturbing that base. Today it does neither reliably. Whether `getProperty` sees a base property depends on whether `getPropertiesMap` happened to run first. Building the merged map writes this attribute's properties into the map the base returned, and the hint lookup writes renamed keys into the base's hint map. Renaming also matches keys that only share the first letters of the base name. Without a view def, base hints are dropped entirely. Inherited values should be consistent and side-effect free.

The class comment promises that the base attribute in `mAttrDesc` acts as a fallback for properties and hints. For object type, the discriminator flag and message strings, that fallback is a plain live lookup: ask this attribute, and if nothing is there, ask the base. Properties and hints are the odd ones out. Both are built through merged maps, and both merges write into the base's map.

Look at `getProperty` first. It returns from `mPropertiesMapIM` when that map exists and from `super.getProperty(name)` otherwise. The merged map is only created inside `getPropertiesMap`. So before anyone calls `getPropertiesMap`, `getProperty` sees only this attribute's own properties. Afterwards it also sees the base's.

Take a base attribute "Sal" that carries PASSIVATE_TRANSIENT_VALUE = "true", and a view attribute "Salary" that sets nothing of its own. Under the present lines, `getProperty("PASSIVATE_TRANSIENT_VALUE")` returns null at first and "true" once the merged map is built. `isPassivatableTransientAttribute` reads exactly that property. For kinds 1, 3 and 4, whether the attribute passivates therefore depends on call order. I want `getProperty` to answer the same thing every time.

The fix for `getProperty` follows the pattern of `getObjectType` and `isDiscrColumn`. It asks super first and falls back to `mAttrDesc.getProperty(name)`. There is one subtlety to keep it in line with the merged map. `getPropertiesMap` puts `mProperties` over the base entries, so an own key whose value is null hides the base value there. To keep that, I only fall back when `super.getProperty` returns null and `mProperties` does not contain the key. The `containsKey` call is safe because `mProperties` is already passed to `HashMap.putAll`, so it is a map. The base call stays inside the existing `synchronized (this)` block. The old `getPropertiesMap` already called into the base while holding this lock, and the base chain runs in one direction, so no new lock ordering appears.

Now `getPropertiesMap`. It takes `m = baseAttrDef.getPropertiesMap()` and then runs `m.putAll(mProperties)` on that very object. When the base is itself a `ViewAttributeDefImpl`, what it returns is its own cached `mPropertiesMapIM`. This attribute's properties then land in the base's cache and show up in the base's `getProperty`. For a plain `AttributeDefImpl` base, the returned map may well be its backing store, which is worse. Both cases are avoided by merging into a clone of the base map. `HashMap.clone()` is already used in this file on the hint map, so it fits the existing style. The branch where the base returns null still falls back to `super.getPropertiesMap()`, as before.

I considered dropping `mPropertiesMapIM` and rebuilding the map on every call. I keep the cache. `setProperty` already clears it, and callers that hold the returned map keep getting the same object until then. The one leftover is a gap I accept. If the base's properties change later, the cached map of this attribute does not notice. `getProperty`, however, is now live and does see such a change. A caller that wrote into the map returned by `getPropertiesMap` used to see that write through `getProperty`, and no longer will. That was never a supported way to set a property; `setProperty` is.

`getHintsFromResource` has the same shape of problem. It takes `lHints` from `mAttrDesc.getHintsFromResource(lctx)`, puts renamed keys into it, and then puts the view def's own hints into it. A base that is a view attribute returns a map it built itself, or one handed to it by its own base. Whether any of them is cached further down is not certain, but nothing here should assume it is safe to write into. I start from a clone of `lHints` and add everything to the clone.

The renaming test is `key.indexOf(atrName) == 0`, a bare prefix test. The documented key format is "attrName.hintKey". With base "Sal" and view name "Salary", "Sal.tip" correctly becomes "Salary.tip". But a key "SalGrade.tip" would also become "SalaryGrade.tip". I tighten the match so that the base name must be followed by '.', or be the whole key. The original keys still stay in the result, as the old comment says.

The old code also compared `atrName != attrName` by reference. The constructor interns the name with a comment saying that is exactly why. The no-argument constructor does not intern, though, so names that are equal but not identical trigger a pointless self-rename. I switch to `equals`. I keep the `intern()` call, since other code may compare names by reference, and I reword the constructor comment so it no longer claims the hint lookup depends on it.

One more gap: when `getViewDef()` returns null, the method returns null even if the base has hints. That contradicts the class comment. The new method loads the own-bundle hints only when there is a view def, but it always consults the base. It builds the result from the base hints, renames them, and lays the own hints over them last, so own hints still override base hints with the same key.

To keep the method readable, the renaming moves into a small private static helper. It reads from the base hints, writes into the target map, and does nothing when the names are equal or either is null. I also touch the comments that describe this behaviour. The class Javadoc now says the base's maps are never modified. The field comment on `mPropertiesMapIM` describes a private merged copy. The passivation comment notes that the property may be inherited.

Edge cases worth stating. With no base, `getProperty` returns exactly what super returns, and `getPropertiesMap` takes its existing branch. With a base but no hints on either side, the result is still null. With no base hints but own hints, the own map is returned as before. Callers such as `TransactionDefinitionsTest`, which check `getAttributeDefImpl`, `getEntityDef` and `getColumnNameForQuery`, touch none of this.

A test should pin several things. After `getPropertiesMap` on a view attribute, the base's map must not contain the view attribute's own properties. `getProperty` must return the base's value before any `getPropertiesMap` call. An own property set explicitly to null must hide the base value through both paths. For hints, with base "Sal" and view "Salary", the result must contain "Sal.tip" and "Salary.tip" but not "SalaryGrade.tip" for a base key "SalGrade.tip". The base's hint map must be unchanged afterwards.

@@ -12,7 +12,8 @@
 /**
  * View object attribute, optionally backed by a base attribute (mAttrDesc). The base's settings
  * are copied at construction, and the base also serves as a fallback for object type,
- * discriminator flag, properties, message strings and hints.
+ * discriminator flag, properties, message strings and hints. Inheriting properties and hints never
+ * changes a map that belongs to the base.
  */
 public class ViewAttributeDefImpl extends AttributeDefImpl {
     protected AttributeDefImpl mAttrDesc;
@@ -32,8 +33,9 @@
     // create an accessor in the other VO pointing back to this VO
     private boolean mReverseAccessor;
 
-    // keep a automatic cached copy of the properties mProperties of this def including the mProperties
-    // of the its parent AttributeDef as well.
+    // Cached merged copy of the properties of the base attribute overlaid with mProperties of this
+    // def. It is a private map built from a clone; the base attribute's own map is never changed.
+    // setProperty clears it so that it is rebuilt on the next getPropertiesMap call.
     private HashMap mPropertiesMapIM;
 
     // cached name of the view link accessor VO
@@ -68,7 +70,7 @@
                          Class javaType, boolean discr, Object defaultValue, RowDef def,
                          ViewObjectImpl vo) {
         initDefaults();
-        // The name is interned, so getHintsFromResource can compare it with the base name by
+        // The name is interned so that it can be compared with other attribute names by
         // reference.
         setName(name.intern());
         mDef = def;
@@ -354,8 +356,8 @@
 
     boolean isPassivatableTransientAttribute(ViewObjectImpl viewRow) {
         // Only kinds 1, 3 and 4 can passivate. A VO-wide request wins; otherwise a
-        // PASSIVATE_TRANSIENT_VALUE property other than "false" turns it on, except for "#hide"
-        // tags.
+        // PASSIVATE_TRANSIENT_VALUE property other than "false", set on this attribute or
+        // inherited from the base attribute, turns it on, except for "#hide" tags.
         if (mKind != 1 && mKind != 3 && mKind != 4) {
             return false;
         }
@@ -467,11 +469,15 @@
     // return the value of a property of this defobject.
     public Object getProperty(String name) {
         synchronized (this) {
-            // Once the merged map exists, every lookup goes to it, so base properties are visible
-            // too.
-            if (mPropertiesMapIM != null)
-                return mPropertiesMapIM.get(name);
-            return super.getProperty(name);
+            // An entry of this attribute wins, even one holding null, just as in getPropertiesMap;
+            // otherwise the value comes from the base attribute. The answer does not depend on
+            // whether the merged map has been built yet.
+            Object val = super.getProperty(name);
+            AttributeDefImpl baseAttrDef = getAttributeDefImpl();
+            if (val != null || baseAttrDef == null ||
+                (mProperties != null && mProperties.containsKey(name)))
+                return val;
+            return baseAttrDef.getProperty(name);
         }
     }
 
@@ -487,16 +493,20 @@
         synchronized (this) {
             if (mPropertiesMapIM != null)
                 return mPropertiesMapIM;
-            HashMap m = null;
+            HashMap baseMap = null;
             if (getAttributeDefImpl() != null) {
                 AttributeDefImpl baseAttrDef = getAttributeDefImpl();
-                m = baseAttrDef.getPropertiesMap();
-            }
-            // This attribute's own properties are put last, so they override base entries with the
-            // same key.
-            if (m == null) {
+                baseMap = baseAttrDef.getPropertiesMap();
+            }
+            HashMap m;
+            if (baseMap == null) {
                 m = super.getPropertiesMap();
             } else {
+                // Merge into a clone: the base's map may be its own cache (a base view attribute
+                // hands out its mPropertiesMapIM), so it must not be changed here. This
+                // attribute's own properties are put last, so they override base entries with the
+                // same key.
+                m = (HashMap)baseMap.clone();
                 if (mProperties != null)
                     m.putAll(mProperties);
             }
@@ -577,36 +587,45 @@
             if (cl != null) {
                 hm = loadAllResForAttr(cl.getName(), lctx);
             }
-            HashMap lHints =
-                mAttrDesc != null ? mAttrDesc.getHintsFromResource(lctx) :
-                null;
-            if (lHints != null) {
-                String atrName = mAttrDesc.getName();
-                String attrName = getName();
-                // Base hints keyed by the base name are copied under this attribute's name. Base
-                // "Sal" and this name "Salary" turn "Sal.tip" into "Salary.tip". The original keys
-                // remain.
-                if (atrName != attrName) {
-                    HashMap shHm = (HashMap)lHints.clone();
-                    Iterator it = shHm.keySet().iterator();
-                    int len = atrName.length();
-                    while (it.hasNext()) {
-                        String key = (String)it.next();
-                        if (key.indexOf(atrName) == 0) {
-                            lHints.put(attrName + key.substring(len),
-                                       shHm.get(key));
-                        }
-                    }
-                }
-                // Hints from this view def's own bundle are put last, so they override base hints
-                // with the same key.
-                if (hm != null) {
-                    lHints.putAll(hm);
-                }
-                hm = lHints;
-            }
-        }
-        return hm;
+        }
+        // The base hints are inherited even when there is no view def.
+        HashMap lHints =
+            mAttrDesc != null ? mAttrDesc.getHintsFromResource(lctx) :
+            null;
+        if (lHints == null) {
+            return hm;
+        }
+        // The result is built in a clone, so the base's map is never changed.
+        HashMap result = (HashMap)lHints.clone();
+        copyHintsToName(lHints, result, mAttrDesc.getName(), getName());
+        // Hints from this view def's own bundle are put last, so they override base hints
+        // with the same key.
+        if (hm != null) {
+            result.putAll(hm);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the hints of baseHints keyed by baseName into target under name. Base "Sal" and
+     * name "Salary" turn "Sal.tip" into "Salary.tip"; the original keys remain in target. Only
+     * keys where baseName is followed by '.' or is the whole key match, so "SalGrade.tip" is
+     * left alone.
+     */
+    private static void copyHintsToName(HashMap baseHints, HashMap target, String baseName,
+                                        String name) {
+        if (baseName == null || name == null || baseName.equals(name)) {
+            return;
+        }
+        int len = baseName.length();
+        Iterator it = baseHints.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            if (key.startsWith(baseName) &&
+                (key.length() == len || key.charAt(len) == '.')) {
+                target.put(name + key.substring(len), baseHints.get(key));
+            }
+        }
     }
 
 
